When a request sends its params in the query string, a param whose value is an array or a collection comes out unusable. An array turns into its type and hash code, so the URL is meaningless and differs from one request object to the next. A list turns into one bracketed string. The query should instead carry the key once per element, in iteration order. Null elements are left out, and an empty array or collection contributes nothing. Nested arrays and collections are flattened the same way. Single values must keep producing exactly the query they produce today.

For a method without a request body, url() walks the params and hands each one to the Uri builder as String.valueOf(entry.getValue()). That is right for strings, numbers and booleans, whose text form is the value itself. Yet addParam takes any Object, so nothing stops a caller from passing an int[] or a List of ids, which is a natural thing to want in a query. The weakness is that the text form of a container is not its content.

The array case is the worst. Take the key ids with new int[]{3, 5}. String.valueOf gives something like [I@1b2c3d, which the builder encodes as ids=%5BI%401b2c3d. The numbers 3 and 5 never leave the device. A list loses less but is still wrong for most servers: the key tag with a list of a and b gives tag=%5Ba%2C%20b%5D, a single value with brackets, a comma and a space in it.

There is a second consequence that makes this more than a formatting matter. BaseRequest falls back to url() as its cache key when none is set. The digits after the @ normally come from the identity of the array object, so two requests built from equal arrays almost always get different URLs and therefore different default keys. Such a request probably never finds its own earlier response. Once the elements themselves are written, equal arrays give equal URLs and the key becomes stable.

The form I want is the key repeated once per element: ids=3&ids=5 for the first example and tag=a&tag=b for the second. Joining with commas would be shorter, but the comma would be encoded, and an element that itself contains a comma could no longer be told apart from two elements. Adding brackets to the key would impose one server family's convention on everybody. Repeating the key uses only appendQueryParameter, which already encodes each piece separately, and a caller who needs another form can still pass a ready-made string.

I could expand the value inside addParam instead, but the params are a Map with one value per key, so there is nowhere to put several entries. Changing the map's type would also reach everything that reads getParams(), probably including the code that builds request bodies. So the stored value stays exactly as given, and the expansion happens only while the query is written. That keeps the decision in the one place where a value becomes query text.

Which types count as containers needs some care. I test for Collection and not for Iterable, because some Iterables are really single values: a file system Path iterates over its own name elements, and splitting it would break a param that reads correctly today. Arrays go through java.lang.reflect.Array, so one branch covers int[], long[] and the other primitive kinds along with Object[]. A Map keeps its present text form, since there is no obvious reading of it as several values for one key.

Null and empty need a defined answer. addParam already ignores a null value, so a null element inside a container is dropped in the same spirit; a list of a, null and b gives tag=a&tag=b rather than a literal null in the middle. An empty container adds no parameter at all, where today an empty list gives tag=%5B%5D. A null that reaches the map directly through getParams() is a different matter: it currently comes out as the text null, and I leave that alone, which is why the array test has to check for null before asking for the class.

Nesting follows from letting the helper call itself for each element. A list holding an int[] would otherwise bring the hash code back one level down. The cost is that a collection containing itself would recurse without end, but that is not a meaningful query value and I do not guard against it. A byte[] is treated like any other array, one parameter per byte; that is clumsy, but it is at least the content, and binary data has no proper place in a query anyway.

Callers will notice one difference beyond arrays: anyone passing a list today gets repeated keys instead of the bracketed string. That is the purpose of the change, but it deserves to be stated in the comments on url() and addParam, so I describe the rule in both. Order comes from the container's iterator, so a list is predictable while a HashSet is only as stable as its own iteration, and a caller who relies on the default cache key should prefer a list.

Tests should pin the two examples above, a list with a null in the middle, an empty list beside an ordinary param, an int[] inside a list, and two separate but equal arrays producing the same URL. One more should hold a plain string and a number to their present output, since the final branch still makes the same appendQueryParameter call for them. These need a real or emulated android.net.Uri, because the encoding is part of what is being checked.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 
     /**
      * The full URL: for a GET the params are appended to the query string.
+     * <p>
+     * A param whose value is an array or a collection is written as one query parameter per
+     * element, all with the same key, so that equal contents always give the same URL.
      */
     public String url() {
         if (requestMethod.allowRequestBody() || params.isEmpty()) {
@@ -36,15 +41,54 @@
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            appendQueryParam(builder, entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Appends one param to the query string. The elements of an array or a collection are appended
+     * one by one under the same key, nested ones included. Null elements are skipped, so an empty
+     * array or collection appends nothing.
+     */
+    private static void appendQueryParam(Uri.Builder builder, String key, Object value) {
+        // Not Iterable: some single values, such as a file system path, are Iterable too.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    appendQueryParam(builder, key, element);
+                }
+            }
+            return;
+        }
+        // Array also reads the primitive arrays, which cannot be cast to Object[].
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    appendQueryParam(builder, key, element);
+                }
+            }
+            return;
+        }
+        builder.appendQueryParameter(key, String.valueOf(value));
     }
 
     public RequestMethod getRequestMethod() {
         return requestMethod;
     }
 
+    /**
+     * Adds a param; a null key or value is ignored.
+     * <p>
+     * An array or a collection is stored as it is, as a single param. Only when the params go into
+     * the query string is the key repeated for each element, in iteration order.
+     *
+     * @param key   the name of the param
+     * @param value a single value, or an array or a collection of values
+     * @return this request
+     */
     @SuppressWarnings("unchecked")
     public T addParam(String key, Object value) {
         if (key != null && value != null) {
